The number input can cap a value and can insist on whole numbers, but it has nothing between the two. A field that takes a money amount with a maximum accepts any number of places after the decimal point, so 12.345 goes in as readily as 12.34, and the screen has to deal with the excess afterwards. A screen should be able to say how many decimal places a field allows, alone or together with the existing maximum, and have further digits refused while typing. Fields that do not ask for this must behave as they do now.

The filter in this class works on the text as it would stand after the edit, and once that text has parsed, the last question it asks is whether `value > max`. If not, it returns null and the edit goes through. Nothing at that point looks at how the number is written. The only other restriction on form is `integerOnly`, which is all or nothing. So a field either takes whole numbers or takes fractions of any length, and there is no way to ask for, say, two places.

That matters most for amounts of money. One of the tips a screen passes in speaks of a minimum of 0.1 yuan, so fractional amounts are clearly something this program thinks about. With a maximum of 100 and the text 12.34, typing a 5 gives 12.345. That value is not above 100, so null comes back and the third decimal is kept. With a limit of two places, the point sits at index 2 of a text of length 6, which leaves three characters after it. Three is more than two, so the filter returns an empty string and the field stays at 12.34. The step before, from 12.3 to 12.34, leaves two places and still passes.

I want the limit inside the existing filter rather than in a second one. The class already keeps a flag so that `numberFilter` is appended only once however many setters are called, and a new setter can join that arrangement by storing its number and calling `addNumberFilter()`. A separate filter would need its own flag and would have to rebuild the resulting text a second time. It would also bring in a question of order between the two that nobody needs to answer today.

The count has to come from the text and not from the parsed double. Scaling a double by a power of ten and testing for a remainder runs into binary rounding, and it cannot tell 1.000 from 1. Finding the point and counting what follows is exact, and it treats trailing zeros as places, which is what a person typing into the field would expect. A text ending in the point, such as "1.", has no places yet and must pass, otherwise no fraction could be started. A limit of zero is the exception: there the point itself is useless, so it is refused at once.

The check belongs after the maximum check. If someone pastes 200.123 into a field limited to 100 and two places, both rules are broken, and the maximum has a tip that explains the refusal. Asking about decimals first would swallow that tip. Too many decimals alone is refused silently; the tip text is written by the screen about its bounds and would mislead here.

The default has to mean no limit, so the stored number starts at -1 and any negative value lifts the limit again. Screens that call only `setMaxmumFilter` and `setIntergerFilter` therefore see the same results as before. Combining the limit with whole-number mode is harmless, because digits-only text contains no point to count from. Calling the new setter by itself does switch on the number filter, so text that is not a number is refused too, with `max` left at `Double.MAX_VALUE`.

Two consequences are worth accepting. A pasted or programmatically set text with too many places is refused whole, not shortened, just as a value above the maximum is. Text already in the field when the limit is set is not rewritten. The user can still delete from it, since an empty return value for a pure deletion lets the deletion happen. A pasted exponent form could slip past a count of characters after a point; that is rare enough in a number field that I leave it alone.

Some comments need to follow, because they speak of both setters or say that only the maximum is enforced. A test should pin 12.34 accepted and 12.345 refused at two places, "1." accepted at two and refused at zero, 200.123 over a maximum of 100 still showing the tip, and 12.345 accepted when no limit is set.

@@ -1,8 +1,9 @@
 /*
- * An EditText with one input filter that checks each would-be value against max and, in integer
- * mode, against digit-only and leading-zero rules. It checks min only when focus leaves, since
- * partly typed numbers are often below it. Both setters share the min, tip and filter state; a
- * static helper strips leading zeros from an Editable.
+ * An EditText with one input filter that checks each would-be value against max, against a limit
+ * on decimal places when one is set and, in integer mode, against digit-only and leading-zero
+ * rules. It checks min only when focus leaves, since partly typed numbers are often below it. The
+ * setters share one set of limits and the filter state; a static helper strips leading zeros from
+ * an Editable.
  */
 package com.lordefen.tx.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Number input: setMaxmumFilter refuses edits that make the value exceed max (toasting the tip) and toasts the tip
- * when focus leaves a value under min; setIntergerFilter allows whole numbers only, with no leading zero for min >= 1.
+ * when focus leaves a value under min; setIntergerFilter allows whole numbers only, with no leading zero for min >= 1;
+ * setDecimalFilter limits how many places may follow the decimal point.
  */
 public class XEditText extends AppCompatEditText {
     private double max = Double.MAX_VALUE;
@@ -28,7 +30,11 @@
     private String tip;
     private boolean integerOnly;
     /**
-     * Keeps numberFilter from being appended more than once when both setters are called.
+     * Most places allowed after the decimal point; negative means no limit.
+     */
+    private int decimalDigits = -1;
+    /**
+     * Keeps numberFilter from being appended more than once when several setters are called.
      */
     private boolean filterAdded;
 
@@ -57,12 +63,17 @@
                 // kept.
                 return "";
             }
-            // Only max is enforced here; with max 100, typing 0 after 10 gives 100 and passes,
-            // while 1000 is refused with the tip.
+            // Of the two bounds only max is enforced here; with max 100, typing 0 after 10 gives
+            // 100 and passes, while 1000 is refused with the tip.
             if (value > max) {
                 if (!TextUtils.isEmpty(tip)) {
                     ToastUtil.show(getContext(), tip);
                 }
+                return "";
+            }
+            // Comes after max so that a value breaking both rules still shows the tip; too many
+            // decimals alone are refused silently.
+            if (hasTooManyDecimals(result)) {
                 return "";
             }
             return null;
@@ -95,6 +106,25 @@
         // Keeps the larger of the current min and the given one.
         this.min = Math.max(this.min, min);
         addNumberFilter();
+    }
+
+    /**
+     * Allows at most the given number of places after the decimal point. 0 refuses the point itself, a negative
+     * value lifts the limit. Can be combined with setMaxmumFilter; max, min and tip are left as they are.
+     */
+    public void setDecimalFilter(int digits) {
+        this.decimalDigits = digits;
+        addNumberFilter();
+    }
+
+    private boolean hasTooManyDecimals(String text) {
+        int point = text.indexOf('.');
+        if (decimalDigits < 0 || point < 0) {
+            return false;
+        }
+        // With 2 digits allowed, "1." and "1.25" pass and "1.250" does not; places are counted in
+        // the text, so trailing zeros count too.
+        return decimalDigits == 0 || text.length() - point - 1 > decimalDigits;
     }
 
     private void addNumberFilter() {
